The link helpers and the accent-insensitive search say what a text holds, but not where. extractLinks returns bare strings, and the three-argument contains answers only true or false. A message view that wants to highlight a search hit or mark a link has to search again, and that goes wrong for repeated links and for text whose length changes when accents are removed. Callers should be able to get the position of every link and every search hit, counted in the original text, and to mark those positions for display. The existing helpers must keep their results.

extractLinks runs Patterns.WEB_URL over the text and keeps each match that starts with http:// or https:// in any case. At that moment the matcher knows where the match begins and ends, but only matcher.group() is stored, so the position is lost as soon as the loop moves on. containsUrl then reduces the same array to a yes or no.

A caller who needs the position has to search for the returned string again. That is unreliable, because indexOf always finds the first occurrence. If the same link stands twice in a message, both lookups land on the first one. If a short link is also the beginning of a longer link earlier in the text, the lookup for the short one lands inside the longer one.

The search side has a similar gap. With removeAccents set, contains strips both strings and compares the results, so "un café" contains "cafe". The answer is a Boolean, and the caller cannot recover the place with a plain indexOf on the original, because "cafe" does not occur there literally.

Using an index from the stripped text is tempting, but it is wrong in general. removeAccents normalizes to NFD and deletes the combining marks, so its result can differ in length from its input. Take "café bar" with the accent stored as a separate combining mark. The stripped text has "bar" at index 5, while in the original it starts at index 6, so a highlight from 5 to 7 would cover the space and "ba".

For links the remedy is to keep what the matcher already knows. findLinkRanges holds the existing loop and the existing scheme check, and it stores matcher.start() until matcher.end() instead of the text. extractLinks becomes a mapping of those ranges to substrings, which gives the same strings in the same order, because group() is exactly the text between start() and end(). containsUrl asks whether there is any range, so there is still only one definition of a link.

For the search I want findRanges to take the same three parameters as contains and to follow the same rules. It searches in this.removeAccents() or in the string itself, just as contains does, and translates each hit back through a list that gives, for every character of the searched text, the range of the original it comes from. Without accent removal, that list simply maps each index to itself.

The list for the accent case comes from unaccentedOrigins. It cuts the original into pieces, each one character followed by its marks, strips each piece with removeAccents, and repeats the piece's range once per remaining character. Marks are the only characters that NFD reorders, and they always stay with the character before them. The stripped pieces therefore line up with the stripped whole text. I write the pattern as [\s\S] rather than a dot so that a line break counts as an ordinary character.

With "un café" and "cafe", and removeAccents true, contains gives true today and nothing more. findRanges gives one range, 3..6, when the é is a single character. When it is an e plus a combining mark, the range is 3..7, so the mark is highlighted together with its letter. For the "café bar" text above, searching "bar" gives 6..8, which is the right word.

Some characters expand instead of shrinking. NFD splits a Hangul syllable into two or three jamo, and none of them is in the block that removeAccents deletes, so one original character stands behind several searched ones. A hit on part of a syllable must then cover the whole syllable, since half a character cannot be highlighted. It also means that the next search has to start after that syllable, otherwise two results could cover the same original character. The loop therefore moves from forward until the origin lies beyond the last range.

An empty search string needs a decision. contains returns true for it, and it also returns true when other consists only of combining marks and removeAccents is true, because the stripped string is empty. I leave that answer alone. An empty string has no meaningful place to highlight, however, and looking for it repeatedly would not advance the loop, so findRanges returns an empty list in both cases. Its comment has to say this, because it is the one point where the two functions do not agree.

Building contains on findRanges would tie the two together more tightly, but I decide against it. The empty case would need a special branch, and a plain yes or no would pay for an origin list with one entry per character. A short remark inside contains is enough to tell the next person that both must follow the same rules. The parameter order also stays identical, so switching a call from one to the other is easy.

Ranges are only half of the need, since a view needs styled text. withSpans copies the text into a SpannableString and places a span on each range. It takes a function that creates the span rather than a span object, because setting the same object a second time moves it, and only the last hit would remain marked. An IntRange includes its last index while setSpan expects an exclusive end, so the conversion belongs in this one place and not in every view. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so that a mark does not grow if the text is later copied into an editable buffer.

removeAccents builds its Regex on every call, which is tolerable for one call per string. unaccentedOrigins calls it once per piece, so a long message would compile the same pattern hundreds of times. The pattern therefore moves to a private top-level value with the same text, next to the one that cuts the pieces. Both are immutable, but the opening comment says that the functions share no state and that containsUrl relies on extractLinks, so both statements need correcting.

Tests should pin both forms of "café", a hit after a decomposed accent, a Hangul syllable matched in part, and an empty search string. "banana" searched for "ana" should give only 1..3, because hits do not overlap. For links, a text with the same link twice should give two different ranges, and the substrings of all ranges should equal what extractLinks returns. The link and span cases probably need an Android runtime or a simulated one, since Patterns and SpannableString are platform classes.

@@ -1,16 +1,17 @@
 /*
  * Provides standalone text helpers: character and difference searches, null-or-empty checks,
  * number, price and percent formatting, link extraction, chained case and accent transforms,
- * localized resource lookup and HTML conversion. The functions share no state and combine only
- * through calls: containsUrl relies on extractLinks, and format and the three-argument contains
- * rely on removeAccents. Every number formatter is a fresh default-locale NumberFormat built per
- * call.
+ * localized resource lookup, HTML conversion and marking ranges with spans. The functions share no
+ * mutable state and combine only through calls: extractLinks and containsUrl rely on
+ * findLinkRanges, and format, the three-argument contains and findRanges rely on removeAccents.
+ * Every number formatter is a fresh default-locale NumberFormat built per call.
  */
 package com.quavitro.messenger.core.utils.text
 
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
 import android.text.Spanned
 import android.util.Patterns
 import java.text.Normalizer
@@ -23,6 +24,12 @@
 const val EMPTY_CHAR = ""
 const val SPACE_CHAR = " "
 const val RETURN_CHAR = "\n"
+
+// Compiled once, because findRanges strips the accents of a text piece by piece.
+private val COMBINING_MARKS = "[\\p{InCombiningDiacriticalMarks}]".toRegex()
+
+// Any single character, line breaks included, together with the marks that follow it.
+private val CHARACTER_WITH_MARKS = "[\\s\\S]\\p{M}*".toRegex()
 
 /**
  * Collects each position of character in s in ascending order, resuming one past the last hit, so
@@ -130,26 +137,29 @@
   this.maximumFractionDigits = maximumFractionDigits
 }.format(float)
 
-fun String.extractLinks(): Array<String> {
-  val links = mutableListOf<String>()
+/**
+ * Locates each link that extractLinks returns, in the same order. The ranges count characters of
+ * this string, so equal links at different places stay apart.
+ */
+fun String.findLinkRanges(): List<IntRange> {
+  val ranges = mutableListOf<IntRange>()
   val pattern = Patterns.WEB_URL
-  // Matching runs on the original text, so returned links keep their case.
+  // Matching runs on the original text, so the ranges fit it and extracted links keep their case.
   val matcher = pattern.matcher(this)
   while (matcher.find()) {
     val url = matcher.group()
     // Patterns.WEB_URL also matches bare domains, so only matches with an explicit http or https
     // scheme, in any case, are kept.
     if (url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)) {
-      links.add(url)
-    }
-  }
-  return links.toTypedArray()
-}
-
-fun String.containsUrl(): Boolean {
-  val urls = extractLinks()
-  return urls.isNotEmpty()
-}
+      ranges.add(matcher.start() until matcher.end())
+    }
+  }
+  return ranges
+}
+
+fun String.extractLinks(): Array<String> = findLinkRanges().map { substring(it) }.toTypedArray()
+
+fun String.containsUrl(): Boolean = findLinkRanges().isNotEmpty()
 
 fun String.format(vararg types: FormatType): String {
   var formatted = this
@@ -173,19 +183,70 @@
   ignoreCase: Boolean,
   removeAccents: Boolean
 ): Boolean {
-  // Both sides lose their accents, so "café" contains "cafe" when removeAccents is true.
+  // Both sides lose their accents, so "café" contains "cafe" when removeAccents is true. findRanges
+  // compares in the same way, so the two have to change together.
   return if (removeAccents) {
     this.removeAccents().contains(other.removeAccents(), ignoreCase)
   } else {
     this.contains(other, ignoreCase)
   }
+}
+
+/**
+ * Finds other under the same rules as the three-argument contains, from left to right and without
+ * overlaps. The ranges count characters of this string even when removeAccents is true, so "cafe"
+ * in "un café" gives [3..6]. Unlike contains, an other that is empty, or empty once its accents are
+ * removed, matches nowhere and gives an empty list.
+ */
+fun String.findRanges(
+  other: String,
+  ignoreCase: Boolean,
+  removeAccents: Boolean
+): List<IntRange> {
+  val ranges = mutableListOf<IntRange>()
+  val searched = if (removeAccents) other.removeAccents() else other
+  if (searched.isEmpty()) {
+    return ranges
+  }
+  val text = if (removeAccents) this.removeAccents() else this
+  // Holds one entry per character of text: the range of this string that it comes from.
+  val origins = if (removeAccents) this.unaccentedOrigins() else this.indices.map { it..it }
+  var from = 0
+  while (true) {
+    val first = text.indexOf(searched, from, ignoreCase)
+    if (first < 0) {
+      break
+    }
+    val last = first + searched.length - 1
+    val range = origins[first].first..origins[last].last
+    ranges.add(range)
+    from = last + 1
+    // NFD can turn one character into several, as with Hangul syllables, so a match may end inside
+    // such a group. The rest of the group is already covered by range.
+    while (from < origins.size && origins[from].first <= range.last) {
+      from++
+    }
+  }
+  return ranges
+}
+
+/**
+ * Gives, for each character of removeAccents(), the range of this string that it comes from. A mark
+ * belongs to the character before it, so an "e" with a separate accent is a single range of two.
+ */
+private fun String.unaccentedOrigins(): List<IntRange> {
+  val origins = mutableListOf<IntRange>()
+  CHARACTER_WITH_MARKS.findAll(this).forEach { piece ->
+    repeat(piece.value.removeAccents().length) { origins.add(piece.range) }
+  }
+  return origins
 }
 
 fun String.removeAccents(): String {
   // NFD splits an accented letter into a base letter plus combining marks, which the regex
   // deletes, so "é" becomes "e".
   val temp = Normalizer.normalize(this, Normalizer.Form.NFD)
-  return "[\\p{InCombiningDiacriticalMarks}]".toRegex().replace(temp, "")
+  return COMBINING_MARKS.replace(temp, "")
 }
 
 fun getLocalizedString(context: Context, locale: Locale, stringResId: Int): String {
@@ -211,6 +272,20 @@
   }
 }
 
+/**
+ * Returns a copy of this text with a span on each range, as findRanges and findLinkRanges give
+ * them. createSpan runs once per range, because setting the same span object again would move it.
+ */
+fun CharSequence.withSpans(ranges: List<IntRange>, createSpan: (IntRange) -> Any): Spanned {
+  val spannable = SpannableString(this)
+  ranges.forEach { range ->
+    // An IntRange includes its last index, while setSpan stops before its end.
+    val end = range.last + 1
+    spannable.setSpan(createSpan(range), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+  }
+  return spannable
+}
+
 fun Spanned.toHtmlCompat(): String {
   return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
     Html.toHtml(this, Html.FROM_HTML_MODE_COMPACT)
